A drag-and-drop node re-resolves its target on every position update. As soon as the position leaves the current child, updateChild drops that child and hands over to another branch or to none. Nothing lets an owner keep the current target in place for a while, for example to stop it flickering away during a brief excursion or while the drop is being committed. Every node along the active firstChild chain should be able to hold its current child whatever the position until the hold is released. Detaching should still end any hold.

Today updateChild decides the child in two steps. It first checks whether the current firstChild still contains the position, using DropTargets.contains with DragEvents.positionInRoot(key). If it does, that child is kept. Otherwise it searches the descendants with NodeTraversal.traverseDescendants, or resolves to null when the node is not attached. After that, four cases either enter a child, leave one, switch between two, or stay put. firstChild is then set to whatever was resolved. The position is the only input that decides the target, so a caller has no way to say "keep what you have".

That gap matters in a drag-and-drop tree. The target is exactly what a drop lands on. If the pointer crosses a border for a single update, the current branch is detached through detachAll, secondChild or another branch is activated, and the next update reverses all of it. An owner that wants to freeze the target, for instance while it finishes a drop or runs an animation, has to either stop calling updateChild, which also stops updates reaching the inner nodes, or fight the resolution from outside.

I want a hold that applies to the whole active chain, not only to one level. If only the top node were held, it would keep its firstChild and then forward the key through child.updateChild(key) in the "same child" case. The child below would still re-resolve its own firstChild from the position, so the innermost target, the one that matters most, could still change. Holding therefore walks from this node through firstChild and marks every node on the way that has a firstChild to keep. A leaf with no firstChild has nothing to hold, so it is not marked.

The state is a private boolean, holdingChild, next to lastOffset. It stays private so that nothing outside can set it on a node whose chain does not match. There are three public methods: holdChild, releaseChild and isHoldingChild. holdChild returns a boolean because holding is meaningless when firstChild is null. Reporting false in that case tells the caller that nothing was frozen, instead of silently arming a flag that would only bite later when some child happens to be entered. releaseChild walks the same chain and clears the flag at every level, so the next updateChild resolves from the position again at each depth.

In updateChild the hold becomes a first branch in front of the containment check. When current is not null and holdingChild is set, child is simply current. Neither the position nor the traversal is consulted. The rest of the method then falls naturally into the last of the four cases, because child equals current. That case already forwards the key to child.updateChild(key), and since the child is held as well, the same thing repeats one level down. No separate held path through the four cases is needed, and no held node makes an activateFirst or detachAll call while the hold lasts. The final assignment writes the same node back into firstChild.

I put the check on holdingChild before the containment check, not folded into it, on purpose. That way a held node does not even evaluate DragEvents.positionInRoot or DropTargets.contains. The existing comment about avoiding a descendant search stays attached to the containment branch, where it is still true. I also considered making the hold a parameter of updateChild. Callers would then have to thread the flag through every call, and bb0 probably calls back into the owner during traversal, so an extra parameter would spread further than the feature deserves. State on the node fits the way the rest of the class keeps firstChild and secondChild as fields.

Detaching has to end the hold. onDetach already nulls both links, and a flag left set there would outlive the chain it referred to, so it also clears holdingChild. detachAll recurses into secondChild and firstChild and then clears firstChild. At that point the node no longer has a child to hold, so it clears holdingChild too. Because detachAll reaches every node in the subtree through both links, a whole held branch that is detached by an ancestor also loses its hold. The class comment and the comment on detachAll both say what these methods clear, so both need the hold mentioned.

One invariant keeps the flag honest. holdingChild is only ever true on a node whose firstChild is non-null. holdChild only marks nodes with a firstChild. updateChild, while held, writes back the same non-null child. The other places that null firstChild, onDetach and detachAll, now clear the flag at the same moment. Given that, isHoldingChild can just return the field.

Attachment is worth a thought. Unheld, a node that is not attached and whose child no longer contains the position resolves to null and leaves its child. Held, the new branch comes first and keeps the child even then. I think that is acceptable, because a node that actually leaves the tree goes through onDetach, which drops both the links and the hold. A held node that is momentarily unattached without being detached is a state the owner asked for by holding.

Take an example. A root has firstChild A, A has firstChild B, and the position moves outside A. Today the containment check fails. Suppose the descendant search finds nothing. Then child is null and current is A, so the "leaving" case runs: secondChild, if any, gets activateFirst and updateChild, A.detachAll clears A's and B's firstChild links, and the root ends with firstChild null. After root.holdChild() returns true, the root and A are marked, and B is not since it has no firstChild. The same update takes the held branch at the root, child is A, and the "same child" case calls A.updateChild(key). A, also held, keeps B, and B resolves from the position as before, finding only its own descendants. Root.firstChild stays A, A.firstChild stays B, and neither the root nor A runs detachAll.

Now call root.releaseChild() and send the same position. The flags on the root and A are gone. The root checks containment against A, fails, and searches. The behaviour is exactly today's again, and the leaving case fires. If instead the root is detached while held, onDetach clears the links and the flag, and a later root.holdChild() returns false because firstChild is null.

Some cases need care. holdChild called on an inner node holds only the chain from that node down. Its ancestors still re-resolve, and if an ancestor switches away, detachAll on the old branch ends the inner hold. That seems right, since the hold cannot pin a node whose parent has let it go. holdChild called twice just marks the same nodes again. releaseChild on a node that was never held only writes false. If a deeper child was entered after the hold was taken, because the leaf resolved a new firstChild of its own, that new level is not held. releaseChild still walks through it harmlessly.

Beyond the new members, the class comment needs the hold described. The comments on detachAll, on the four cases and on the final firstChild assignment also each need a clause about the hold, because each of them would otherwise misstate what happens to a held chain. Nothing about secondChild, activateFirst, activateLast, isAnyAttached, onRemeasured or the traverse key changes, and callers that never hold see exactly the current resolution.

A test should build a three-level chain, hold at the root, and move the position outside every child. It should then check that firstChild is unchanged at each level and that isHoldingChild is true at the root and false at the leaf. It should release, repeat the move, and check that the chain is left as today. It should also check that holdChild on a node without firstChild returns false, and that detachAll and onDetach both leave isHoldingChild false.

@@ -2,7 +2,9 @@
  * Keeps a small tree in which firstChild is the descendant that currently contains a tracked
  * position, and secondChild is a further link that the walks fall back on. updateChild finds
  * firstChild again for each new position, activates the newly chosen branch and detaches the one
- * it leaves. onDetach and detachAll clear the links. The node registers under the dragAndDrop
+ * it leaves. A node can hold its current chain of firstChild links, in which case updateChild
+ * keeps that chain whatever the position until the hold is released. onDetach and detachAll
+ * clear the links and end any hold. The node registers under the dragAndDrop
  * traverse key and stores its latest remeasured size in lastOffset.
  */
 package unnamed;
@@ -14,11 +16,53 @@
     public LayoutNode firstChild;
     public LayoutNode secondChild;
     public long lastOffset;
+    /**
+     * While true, updateChild keeps firstChild as the resolved child without checking the
+     * position. Only set on a node whose firstChild is not null.
+     */
+    private boolean holdingChild;
 
     @Override
     public final void onDetach() {
         this.secondChild = null;
         this.firstChild = null;
+        this.holdingChild = false;
+    }
+
+    /**
+     * Holds the current chain of firstChild links: this node and every node reached through
+     * firstChild keep their child in updateChild without checking the position, until
+     * releaseChild is called. Returns false and holds nothing when firstChild is null.
+     */
+    public final boolean holdChild() {
+        if (firstChild == null) {
+            return false;
+        }
+        LayoutNode level = this;
+        while (level.firstChild != null) {
+            level.holdingChild = true;
+            level = level.firstChild;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold on this node and on every node reached through firstChild, so the next
+     * updateChild resolves the child from the position again.
+     */
+    public final void releaseChild() {
+        LayoutNode level = this;
+        while (level != null) {
+            level.holdingChild = false;
+            level = level.firstChild;
+        }
+    }
+
+    /**
+     * Reports whether updateChild currently keeps firstChild without checking the position.
+     */
+    public final boolean isHoldingChild() {
+        return holdingChild;
     }
 
     /**
@@ -53,7 +97,7 @@
 
     /**
      * Recurses into both links before clearing firstChild, so the whole subtree loses its
-     * firstChild links while secondChild links stay.
+     * firstChild links while secondChild links stay. Any hold in the subtree ends as well.
      */
     public final void detachAll() {
         if (secondChild != null) {
@@ -63,14 +107,19 @@
             firstChild.detachAll();
         }
         firstChild = null;
+        holdingChild = false;
     }
 
     public final void updateChild(LookupSource key) {
         LayoutNode current = firstChild;
         LayoutNode child;
-        // The current child is kept while it still contains the position, which avoids a
-        // descendant search.
-        if (current != null && DropTargets.contains(current, DragEvents.positionInRoot(key))) {
+        if (current != null && holdingChild) {
+            // A held child is kept without looking at the position, so the whole held chain
+            // stays active until the hold is released.
+            child = current;
+        } else if (current != null && DropTargets.contains(current, DragEvents.positionInRoot(key))) {
+            // The current child is kept while it still contains the position, which avoids a
+            // descendant search.
             child = current;
         } else {
             TraversableNode found;
@@ -88,7 +137,8 @@
         }
         // Four cases follow: entering a child when none was set, leaving the current child,
         // switching children, and staying with the same child or with none. Each case that changes
-        // the child activates the new branch before detaching the old one.
+        // the child activates the new branch before detaching the old one. A held child always
+        // takes the last case.
         if (child != null && current == null) {
             child.activateFirst();
             child.updateChild(key);
@@ -118,8 +168,8 @@
                 }
             }
         }
-        // firstChild becomes the resolved child, which is null when no descendant contains the
-        // position.
+        // firstChild becomes the resolved child, which is null when no child is held and no
+        // descendant contains the position.
         firstChild = child;
     }
 
